The CPU recommendation only warns about an old monitoring agent when the agent version is exactly four dot-separated numbers with nothing else. A version such as "2.1" or "2.1.0.20110523-beta" is silently accepted even though it is older than 2.2. A missing version string stops the whole CPU recommendation with a null pointer failure. The version should be judged by its leading major and minor numbers, whatever follows them. A version that cannot be read should produce no old-agent claim. The first two checks should share one lookup of the environment data and the CPU entry.

Today isAppropriateAgentLevel looks up the environment top-level data itself and checks that it is an EnvironmentData. It then runs AGENT_VERSION_REGEX, "(\\d+)\\.(\\d+).(\\d+).(\\d+)", with matches() against the whole agent version string. Only if the whole string matches does it parse groups 1 and 2 and compare them against 2.2. checkForVMLevel repeats the same environment lookup and instanceof test. It then fetches the CPU subsystem from the data model again, although postprocess has just fetched that entry and only calls this method when it is non-null. Its own comment admits as much.

The weak point is the version check. Because matches() needs the entire string to fit, any version with fewer than four components fails the match, and so does any version with a qualifier after the last number. No message is added in those cases. Take "2.1": it is under 2.2, but the pattern does not match, so no old-agent line appears. "2.1.0.20110523-beta" behaves the same way because the trailing "-beta" breaks the full match. "2.1.0.20110523" still gives the old-agent line, as it should.

The two unescaped dots make things worse. They let a digit stand in for a separator, so "2.1234567" matches with minor read as 123, and the agent is not reported as old. The m.groupCount() == 4 test adds nothing, since the pattern always has four groups.

A missing version is worse than a wrong answer. Pattern.matcher(null) throws a NullPointerException. That exception escapes postprocess after the subsystem's value and old recommendation have been cleared, and before the new recommendation is added back. So a model whose environment data has no agent version ends up with no CPU recommendation at all.

The fix I want is to read only what the comparison needs. I will change the pattern to "\\s*(\\d+)\\.(\\d+)" and use lookingAt() instead of matches(). The string then only has to start, after optional white space, with two dot-separated numbers. Whatever follows is ignored. Because \d+ is greedy, "2.1234567" now yields minor 1234567 rather than 123, which is what the string says. I considered keeping matches() and just loosening the tail of the pattern with an optional suffix group. lookingAt() says the intent more directly, though: the check is about a prefix. I will rewrite the Javadoc on the constant so it no longer claims four captured groups.

Parsing moves into a helper, parseAgentVersion. It returns an int array of major and minor, or null when the string is null, does not start with the two numbers, or holds a number that overflows an int. The overflow case keeps the existing TRACE warning. The comparison moves into isOlderThanMinimum, which uses two new constants holding 2 and 2. The threshold then has a name and is no longer a pair of bare literals inside a compound condition. The boolean expression keeps exactly the old shape: major below 2, or major equal to 2 and minor below 2.

There is one deliberate behaviour change, and the task names it. Today a group that fails Integer.valueOf leaves majorVer at -1. The existing comment says this on purpose, and it means an unparsable number counts as an old agent. In practice the only way the \d+ groups fail to parse is overflow, for example "99999999999.0.0.0". A number that large is not evidence of an old agent. Under the new lines such a version gives null, the warning is traced, and no old-agent line is added. The comment that explained the -1 default goes away with the code it described.

For the shared lookup, I will add getEnvironmentData next to postprocess. It returns the EnvironmentData or null, and postprocess calls it once. isAppropriateAgentLevel then takes an EnvironmentData. checkForVMLevel takes the EnvironmentData and the SubsystemDataBuilder that postprocess already holds. Both are private, so no caller outside the class is affected. The call order stays as it was: agent level, then VM level, then mean usage. The message order in the structured string, which the comment in postprocess ties to the call order, therefore does not change.

Inside isAppropriateAgentLevel the nesting stays close to the current shape, so the edit stays readable. A null envData skips everything. A null parse result skips the comparison. The old-agent line is added only when isOlderThanMinimum holds. The redundant envData != null test after the cast disappears, because the null test now means something: the helper really can return null.

checkForVMLevel keeps its logic. It takes the checker from envData when envData is non-null, adds the old-Java line when the checker reports that system CPU is unavailable, and adds the minimum-process line when the checker reports it available but getTwoDimensionalData finds no process series. The only differences are where envData and subsystemData come from. The comment about subsystemData being non-null is rewritten to say it is the entry postprocess found, because the method no longer fetches it. The method Javadoc gains a sentence saying both inputs are handed in by postprocess. Its statement that missing environment data leaves the checker null and adds neither line stays true.

Some edge cases are worth spelling out. A version with leading spaces, such as " 2.2.0", now parses to 2.2 and adds nothing. "3" or "v2.1" do not start with two dot-separated numbers, so they parse to null and add nothing, the same outcome as today's failed match. "2.2" adds nothing. "1.5.0" adds the old-agent line, where today it silently adds nothing. An environment entry of some other type, or none at all, makes getEnvironmentData return null. Both checks then skip, exactly as the current instanceof tests make them skip.

I do not need any new message keys. The only texts used are the existing cpu.old.agent, cpu.old.java and cpu.minimum.process. Matcher, Pattern and Level remain in use, so the imports stay as they are. The header comment at the top of the file says the checks read the environment top-level data. I will reword it to say the data is looked up once and shared by the first two checks.

A test should feed environment data with agent versions "2.1", "2.1.0.20110523-beta", "2.1.0.20110523", "2.2", "3.0.7" and "1.5.0". It should assert that the old-agent line appears for the first, second, third and sixth, and not for the others. A case with a null agent version should assert that postprocess completes and still attaches a recommendation that carries the mean and peak lines for any process or system series present. A case with "99999999999.0.0.0" should assert that there is no old-agent line. The VM-level cases should show unchanged results: no environment data gives no VM line, unavailable system CPU gives the old-Java line, and available system CPU without a process series gives the minimum-process line.

@@ -3,8 +3,9 @@
  * exists; it clears that entry's old indicator and recommendation, then fills a new structured
  * string recommendation through three checks. The checks cover agent version, VM capability
  * against the presence of process data, and mean and peak CPU usage. Last, it sets the high-level
- * message and adds the recommendation back. The checks read the environment top-level data, and
- * getTwoDimensionalData turns a missing or wrongly typed series into null.
+ * message and adds the recommendation back. The environment top-level data is looked up once and
+ * shared by the first two checks, and getTwoDimensionalData turns a missing or wrongly typed
+ * series into null.
  */
 package com.ibm.java.diagnostics.healthcenter.cpu.postprocessor;
 
@@ -38,9 +39,16 @@
 	private final static Logger TRACE = LogFactory.getTrace(CpuPostProcessor.class);
 	private static final String CLASS_NAME = CpuPostProcessor.class.getName();
 	/**
-	 * Captures four digit groups; only the first two, major and minor, are read.
-	 */
-	private static final Pattern AGENT_VERSION_REGEX = Pattern.compile("(\\d+)\\.(\\d+).(\\d+).(\\d+)");
+	 * Captures the major and minor numbers at the start of an agent version. It is used with
+	 * lookingAt, so further components or qualifiers after the minor number are allowed and ignored.
+	 */
+	private static final Pattern AGENT_VERSION_REGEX = Pattern.compile("\\s*(\\d+)\\.(\\d+)");
+	
+	/**
+	 * Agent versions before MINIMUM_AGENT_MAJOR.MINIMUM_AGENT_MINOR are reported as old.
+	 */
+	private static final int MINIMUM_AGENT_MAJOR = 2;
+	private static final int MINIMUM_AGENT_MINOR = 2;
 	
 	@Override
 	public void postprocess(
@@ -63,8 +71,10 @@
 			// order below.
 			StructuredStringDataImpl recommendation = new StructuredStringDataImpl(CpuLabels.RECOMMENDATION_LABEL);
 			
-			isAppropriateAgentLevel(data, recommendation);
-			checkForVMLevel(data, recommendation);
+			// Looked up once and shared; null when absent or of another type, which both checks skip.
+			EnvironmentData envData = getEnvironmentData(data);
+			isAppropriateAgentLevel(envData, recommendation);
+			checkForVMLevel(envData, subsystemData, recommendation);
 			calculateMeanUsage(subsystemData, recommendation);
 			
 			// Runs after every check so the high-level message can reflect all lines added; the
@@ -77,6 +87,17 @@
 		
 		TRACE.exiting(CLASS_NAME, "postprocess");
 		
+	}
+	
+	/**
+	 * Returns the environment top-level data, or null when it is absent or of another type.
+	 */
+	private EnvironmentData getEnvironmentData(DataBuilder data) {
+		DataBuilder agentData = data.getTopLevelData(EnvironmentLabels.ENVIRONMENT_LABEL);
+		if(agentData instanceof EnvironmentData) {
+			return (EnvironmentData) agentData;
+		}
+		return null;
 	}
 	
 	/**
@@ -104,35 +125,24 @@
 		}
 	}
 
+	/**
+	 * Adds the old-agent line when the agent version can be read and is older than the minimum.
+	 * A missing or unreadable version adds nothing, since it gives no evidence of an old agent.
+	 */
 	private void isAppropriateAgentLevel(
-			DataBuilder data, StructuredStringDataBuilder recommendation) {
-		
-		/* Check for the agent version */
-		DataBuilder agentData = data.getTopLevelData(EnvironmentLabels.ENVIRONMENT_LABEL);
-
-		if(agentData instanceof EnvironmentData) {
-			EnvironmentData envData = (EnvironmentData) agentData;
-			
-			if(envData != null) {
-				String agentVersion = envData.getAgentVersion();
-				Matcher m = AGENT_VERSION_REGEX.matcher(agentVersion);
-				if (m.matches() && m.groupCount() == 4) {
-						// Starting at -1 means a group that fails to parse as an int still counts
-						// as an old agent.
-						int majorVer = -1;
-						int minorVer = -1;
-						
-						try {
-							majorVer = Integer.valueOf(m.group(1));
-							minorVer = Integer.valueOf(m.group(2));
-						} catch (NumberFormatException e) {
-							TRACE.log(Level.WARNING, e.getLocalizedMessage(), e);
-						}
-						
-						if (majorVer < 2 || (majorVer == 2 && minorVer < 2)) {
-							recommendation.addInformation(
-									Messages.getString("cpu.old.agent"));
-						}
+			EnvironmentData envData, StructuredStringDataBuilder recommendation) {
+		
+		/* Check for the agent version; without environment data there is nothing to read */
+		int[] version = null;
+
+		if(envData != null) {
+			version = parseAgentVersion(envData.getAgentVersion());
+			
+			if(version != null) {
+				/* Only a version that was read is compared against the minimum */
+				if (isOlderThanMinimum(version[0], version[1])) {
+					recommendation.addInformation(
+							Messages.getString("cpu.old.agent"));
 				}
 			
 			}
@@ -141,19 +151,47 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the major and minor numbers that start agentVersion, ignoring leading white space and
+	 * anything after the minor number. Returns null when the string is missing, does not start with
+	 * two dot-separated numbers, or holds a number too large for an int.
+	 */
+	private int[] parseAgentVersion(String agentVersion) {
+		if(agentVersion == null) {
+			return null;
+		}
+		Matcher m = AGENT_VERSION_REGEX.matcher(agentVersion);
+		if(!m.lookingAt()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		} catch (NumberFormatException e) {
+			TRACE.log(Level.WARNING, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when majorVer.minorVer comes before MINIMUM_AGENT_MAJOR.MINIMUM_AGENT_MINOR.
+	 */
+	private boolean isOlderThanMinimum(int majorVer, int minorVer) {
+		return majorVer < MINIMUM_AGENT_MAJOR
+				|| (majorVer == MINIMUM_AGENT_MAJOR && minorVer < MINIMUM_AGENT_MINOR);
+	}
 	
 	/**
 	 * Adds at most one line. If the VM cannot supply system CPU, it adds the old-Java line. If the
 	 * VM can but no process series is present, it adds the minimum-process line. Without
-	 * environment data the checker stays null, so neither line is added.
-	 */
-	private void checkForVMLevel(DataBuilder data, StructuredStringDataBuilder recommendation) {
-		DataBuilder agentData = data.getTopLevelData(EnvironmentLabels.ENVIRONMENT_LABEL);
+	 * environment data the checker stays null, so neither line is added. Both the environment data
+	 * and the CPU subsystem are handed in by postprocess.
+	 */
+	private void checkForVMLevel(EnvironmentData envData, SubsystemDataBuilder subsystemData,
+			StructuredStringDataBuilder recommendation) {
 		VMLevelChecker checker = null;
 
-		if(agentData instanceof EnvironmentData) {
-			EnvironmentData envData = (EnvironmentData) agentData;
-			
+		if(envData != null) {
 			checker = envData.getVMLevelChecker();
 			
 			/* Check for the version of the VM being insufficient */
@@ -164,9 +202,8 @@
 			
 		}
 		
-		SubsystemDataBuilder subsystemData = (SubsystemDataBuilder) data.getTopLevelData(JVMLabels.CPU);
-		// The subsystem is non-null here because postprocess only calls this method after finding
-		// it; null processData means the label is absent or not a two-dimensional series.
+		// subsystemData is the CPU entry postprocess found, so it is non-null here; null
+		// processData means the label is absent or not a two-dimensional series.
 		TwoDimensionalDataBuilder processData = getTwoDimensionalData(subsystemData,CpuLabels.CPU_PROCESS);
 		
 		if(checker!=null && checker.isSystemCPUAvailable()){
